When a clip loops, a playhead is seeked, or the character is teleported, the BVH state still computes the pose-feature velocities from the previous frame's positions. Unless every caller remembers to reset the previous-frame state first, that one frame gets huge velocity spikes in the foot, hand, hips and chest velocity entries. These spikes then feed matching. I want an optional per-state threshold on how far the hips may move between frames. A larger jump should count as a discontinuity: velocities stay zero for that frame and motion continues normally after it. Callers should be able to tell that it happened. The default leaves behaviour unchanged.

Today `computePoseFeatures` computes velocities whenever `hasPrevFrame` is true and `dt > 1e-4f`. Each velocity is the difference between the bone's current `worldPos` and the stored previous position, rotated into sim-local space and scaled by `invDtLeg`. Nothing checks whether that difference is physically plausible. The only way to avoid a bogus velocity is `resetPrevFrame`. That relies on the caller knowing that a discontinuity is about to happen, which a clip player that simply wraps its time or a runtime node that gets snapped does not always know.

Here is a concrete case. Take legHeight 1 and dt 1/60, so `invDtLeg` is 60. Suppose the hips and feet sit near x = 0 and the next frame puts the whole pose at x = 3 because of a loop back to the clip's start. The L_FOOT velocity x entry becomes 3 × 60 = 180 in the current lines, and every other velocity entry gets a similar value. With a threshold of 0.5 set, the hips displacement of 3 exceeds it, so all velocity entries stay 0 for that frame. The positions and the hips-height entry are computed exactly as before. A hips move of 0.02 under the same threshold is below it, and the velocity is 0.02 × 60 = 1.2, the same as today.

I measure the jump on HIPS only. HIPS is a velocity feature already, so `prevHipsPos` is stored every frame and the check costs one distance. Hands and feet legitimately move fast relative to the body, so a root-level jump is the cleaner signal for a discontinuity. The threshold is in world units, the same units as `worldPos`, not divided by legHeight. A caller picks it in the same space the data lives in, and the existing `dist3` helper can compare `worldPos` at HIPS against `prevHipsPos` at index 0 directly.

I considered clamping velocity magnitudes instead. A clamp still produces a large, wrong velocity in an arbitrary direction, whereas a teleport should produce no velocity at all. Zeroing matches what `resetPrevFrame` already does for the first frame, so matching sees the same kind of input it gets after an explicit reset. I also keep storing the current pose into the previous buffers after a discontinuous frame, as the existing tail of `computePoseFeatures` does unconditionally. The frame after a jump is therefore continuous again without any extra reset.

The threshold is a public mutable float, like `posScale` and `yaw`, and it defaults to 0. Any value of 0 or less disables the check. A NaN threshold also fails the comparison and disables it. So the existing callers, which construct the state and call `updateFK` and `computePoseFeatures` each frame, behave exactly as today. So that a caller can react, for example by blending or skipping a search that frame, I record whether the last call detected a jump and expose it through a small read-only accessor. `resetPrevFrame` clears that flag as well, so a reset never reports a stale discontinuity.

The detection happens only when `hasPrevFrame` is true. On the very first frame or right after a reset, the flag is false and the velocities are zero for the usual reason. The check also runs before the `dt` test, so the flag reports a jump even when dt is too small to produce velocities. That keeps the flag meaningful independent of timing.

The doc comment on `computePoseFeatures` says velocities stay zero until a previous frame has been recorded. That statement becomes incomplete, so I extend it to mention the hips-jump case. The new field's doc states the units and the disabling rule.

A test should build a state with enough bones, for example 72 with all parents -1 so FK copies locals. It should set the threshold to 0.5, run one frame, then shift all positions by 3 in x and run again. The test then asserts that entries 6–11, 18–26 and 31–33 are zero and that the flag is true. A third frame with a small shift should give non-zero velocities and a false flag. The same sequence with the threshold at 0 should give the 180-style spike and the flag false.

@@ -42,6 +42,15 @@
     private final float[] prevHandRPos  = new float[3];  // R_HAND position last frame
     private final float[] prevChestPos  = new float[3];  // SPINE2 position last frame
     private boolean hasPrevFrame = false;
+
+    /**
+     * Maximum HIPS displacement (world units, same as worldPos) between two consecutive frames that
+     * is still treated as continuous motion. A larger jump, such as a clip loop, seek or teleport,
+     * leaves the velocity features at zero for that frame. 0 or less disables the check.
+     */
+    public float discontinuityThreshold = 0f;
+    /** Set by computePoseFeatures when the HIPS jump exceeded discontinuityThreshold. */
+    private boolean lastFrameDiscontinuous = false;
 
     /** Bone indices. */
     public static final int HIPS         = 1;
@@ -210,7 +219,8 @@
      *   [28..30] SPINE2 position
      *   [31..33] SPINE2 velocity
      *
-     * Velocities stay zero until a previous frame has been recorded.
+     * Velocities stay zero until a previous frame has been recorded, and also for a frame in which
+     * HIPS moved farther than discontinuityThreshold since the previous frame.
      *
      * @param dt Delta time since last frame (seconds)
      * @return 34-float pose feature vector in BVH file units / legHeight
@@ -241,7 +251,10 @@
         toSimLocal(SPINE2, tq2, features, 28, invLeg);
 
         // --- Velocity features (idx 6-11: foot vel, idx 18-26: hand and hips vel, idx 31-33: spine vel) ---
-        if (hasPrevFrame && dt > 1e-4f) {
+        // A hips jump beyond the threshold marks a discontinuity, and velocities stay zero for
+        // this frame. The current pose is still stored below, so the next frame is continuous.
+        lastFrameDiscontinuous = hasPrevFrame && hipsJumpExceedsThreshold();
+        if (hasPrevFrame && !lastFrameDiscontinuous && dt > 1e-4f) {
             // Example: legHeight 1 and dt 1/60 give 60. A 0.05 world move then becomes 3.0.
             float invDtLeg = invLeg / dt; // map world vel to sim-local vel
 
@@ -275,6 +288,21 @@
         // The next computePoseFeatures call gives zero velocities and re-seeds the previous
         // positions.
         hasPrevFrame = false;
+        lastFrameDiscontinuous = false;
+    }
+
+    /**
+     * Whether the last computePoseFeatures call saw a HIPS jump beyond discontinuityThreshold and
+     * therefore left the velocity features at zero.
+     */
+    public boolean wasDiscontinuous() {
+        return lastFrameDiscontinuous;
+    }
+
+    /** True when HIPS moved farther than discontinuityThreshold since the stored previous frame. */
+    private boolean hipsJumpExceedsThreshold() {
+        if (discontinuityThreshold <= 0f) return false;
+        return dist3(worldPos, HIPS, prevHipsPos, 0) > discontinuityThreshold;
     }
 
     // ------------------------------------------------------------------
